The home screen always starts with its account sheet hidden, and nothing lets a caller ask for anything else. A flow that already knows the user needs to sign in or create an account can only land them on the splash view and leave them to find the right button. Let callers optionally open the screen with the sheet already showing the sign-in or the account creation form. Callers that ask for nothing should still start with a hidden sheet. The chosen form should also survive a configuration change, where today it falls back to sign-in.

HomeScreen takes eight parameters, and none of them says anything about the sheet. The sheet state is created with `initialValue = ModalBottomSheetValue.Hidden`, and the form is chosen by `showCreateAnAccount`, a local boolean that starts as false. Both starting values are fixed inside the composable, so a caller has no means of influencing them. The only way to reach a form is for the user to press the create account button or the sign-in text.

That is awkward for any flow that already knows what the user needs. If some other part of the app sends a person here because they must sign in, the screen still shows the landing view and waits for a tap. I can't say which callers want this first, but the gap is plain from the signature, and the screen already has both forms ready to draw.

There is a related weakness in how the form is kept. `showCreateAnAccount` lives in `remember`, and the comment above it admits that it does not survive a configuration change. The sheet state behaves differently, because `rememberModalBottomSheetState` saves its value through the library's own saver. The two can therefore disagree after a rotation: the sheet comes back expanded, but the boolean is false again.

A concrete case shows it. The user presses the create account button, so `showCreateAnAccount` becomes true and the sheet expands. The device rotates. The sheet value is restored as Expanded, `showCreateAnAccount` is initialised to false, and the user is now looking at the sign-in form. An option to start on account creation would make this worse, since the caller's explicit choice would be lost on the first rotation, so the two belong in one change.

For the option itself I want one nullable parameter, `initialSheet`, with null as its default. Null means that the sheet starts hidden, and a non-null value names the form to show. The alternative that the present code suggests is a pair of booleans, one for whether the sheet is open and one for which form it holds. That pair allows a meaningless combination, a hidden sheet with a requested form, and a bare `true` at a call site would say little. A small enum, `HomeScreenSheet`, with `SIGN_IN` and `CREATE_AN_ACCOUNT`, reads better.

Once that enum exists, keeping the boolean beside it would mean two representations of the same choice. I would rather replace `showCreateAnAccount` with `selectedSheet` of the enum type. The sheet content then becomes a `when` over two named cases, and the compiler can flag a missing branch if a third form is ever added. The arguments handed to both content composables stay the same, including the callbacks that hide the sheet before calling `openHomeFeed` or `onExistingUserNotFound`.

There are two ways to have the sheet open at the start. One is a `LaunchedEffect` that calls `show()` after the first composition. It would need a saved marker as well, because the effect would run again after a rotation and reopen a sheet that the user had already dismissed. It also depends on whether the sheet has been measured by the time `show()` runs. The other way is to compute `initialValue`, which is Hidden for null and Expanded otherwise.

I prefer the second way. The state's saver already deals with rotation: after a restore, the saved value wins over `initialValue`, so a dismissed sheet stays dismissed without any extra marker. The user also does not see the landing view flash before the sheet slides up. `confirmValueChange` only refuses HalfExpanded, and I start from Expanded, so the rule that keeps the sheet out of the half-height state still holds.

For the selected form I use `rememberSaveable`, because an enum is serializable and can be stored in the saved instance state without a custom saver. I pass `initialSheet` as an input. If a caller moves from null to `CREATE_AN_ACCOUNT` while the screen stays in composition, the sheet state is recreated because its initial value changes, and the selected form must follow rather than remain on sign-in. The parameter is still a starting value and not a remote control: changing from one non-null form to the other does not reopen a sheet that the user has dismissed.

Take two inputs. With `initialSheet` omitted, `initialValue` evaluates to Hidden and `selectedSheet` to `SIGN_IN`, which matches today's Hidden and false. With `initialSheet = HomeScreenSheet.CREATE_AN_ACCOUNT`, the sheet starts Expanded and the `when` picks `CreateAnAccountBottomSheetContent` on the first frame. Today the same request cannot be expressed at all. In the rotation case above, `selectedSheet` is restored as `CREATE_AN_ACCOUNT`, so the form now agrees with the restored sheet.

Back presses need no new logic. The handler asks `modalBottomSheetState.isVisible`, and a sheet that starts Expanded is visible, so the first press hides it and leaves the user on the landing view. Only a press with the sheet hidden reaches `onBackPressed`. That seems right for a sheet opened by the caller too, because the person can still choose to try the app without an account.

Analytics deserves a thought. The sheet content reports `authenticationScreenLoaded` with the source `SPLASH_SCREEN` while the sheet is visible, so a sheet that starts open reports it during the initial composition. The form really is on screen, so the event is correct. The source is still this screen, and I don't want to invent another source value for it. Anyone who reads that event as a button press should know that this is no longer strictly true for callers that use the option.

On compatibility, the new parameter goes last and has a default, so both positional and named calls to HomeScreen keep compiling and start with the same hidden sheet. The only difference they see is that the form survives a configuration change. The longer signature goes on separate lines, since nine parameters on one line are hard to read. The comments that speak of the flag have to move to the new wording, and the plain `remember` import goes away with its only use.

A Compose UI test should pin down four things. Without the option, the sheet is hidden, and pressing the sign-in text opens the sign-in form. With each enum value, the matching form is displayed without any click. With the sheet started open, one back press hides it and does not call `onBackPressed`, while a second press does. Finally, with a state restoration tester, the account creation form is still selected after a restore, and a sheet that was dismissed before the restore does not come back even though `initialSheet` is still non-null.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen landing view (background image, logo, header and three actions) over a modal
- * bottom sheet that offers either account creation or sign-in. The single showCreateAnAccount flag
- * decides which sheet content is drawn. Each button sets that flag first and then launches the
- * sheet's show animation on the composition's coroutine scope. The sheet content's callbacks hide
+ * bottom sheet that offers either account creation or sign-in. The selected HomeScreenSheet decides
+ * which sheet content is drawn, and a caller can pass one to start with the sheet already open.
+ * Both account actions select their form first and then launch the sheet's show animation on the
+ * composition's coroutine scope. The sheet content's callbacks hide
  * the sheet and then call the navigation lambdas passed in, and the back handler reads the same
  * sheet state to decide whether to close the sheet or leave the screen.
  */
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,13 +61,36 @@
 import kotlinx.coroutines.launch
 import sh.avo.Avo
 
+/**
+ * The two forms that the bottom sheet of [HomeScreen] can show.
+ */
+enum class HomeScreenSheet {
+	SIGN_IN,
+	CREATE_AN_ACCOUNT
+}
+
+/**
+ * @param initialSheet the form to show in an already open sheet when the screen first appears, or
+ * null to start with the sheet hidden
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun HomeScreen(analytics: AppAnalytics, dreamPreferences: DreamPreferences, onCreateAnAccountWithEmailClicked: () -> Unit, onSignInWithEmailClicked: () -> Unit, onExistingUserNotFound: () -> Unit, openHomeFeed: () -> Unit, onBackPressed: () -> Unit, logger: Logger) {
+fun HomeScreen(
+	analytics: AppAnalytics,
+	dreamPreferences: DreamPreferences,
+	onCreateAnAccountWithEmailClicked: () -> Unit,
+	onSignInWithEmailClicked: () -> Unit,
+	onExistingUserNotFound: () -> Unit,
+	openHomeFeed: () -> Unit,
+	onBackPressed: () -> Unit,
+	logger: Logger,
+	initialSheet: HomeScreenSheet? = null
+) {
 	// Refusing HalfExpanded in confirmValueChange keeps the sheet to Hidden or Expanded, so any
-	// change that would stop at half height is rejected.
+	// change that would stop at half height is rejected. The initial value only applies to a new
+	// state: after a configuration change the saved value wins, so a dismissed sheet stays hidden.
 	val modalBottomSheetState = rememberModalBottomSheetState(
-		initialValue = ModalBottomSheetValue.Hidden,
+		initialValue = if (initialSheet == null) ModalBottomSheetValue.Hidden else ModalBottomSheetValue.Expanded,
 		confirmValueChange = { state -> return@rememberModalBottomSheetState state != ModalBottomSheetValue.HalfExpanded }
 	)
 	// show() and hide() suspend, so the click and back handlers below can only call them through a
@@ -82,10 +106,10 @@
 			modalBottomSheetState.hide()
 		}
 	}
-	// Kept with remember, so it survives recomposition but not a configuration change; false, the
-	// starting value, selects the sign-in content.
-	var showCreateAnAccount by remember {
-		mutableStateOf(false)
+	// Saved like the sheet state itself, so an open sheet keeps its form across a configuration
+	// change. Without an initial sheet the sign-in content is selected.
+	var selectedSheet by rememberSaveable(initialSheet) {
+		mutableStateOf(initialSheet ?: HomeScreenSheet.SIGN_IN)
 	}
 	// Back presses close a visible sheet first; only when the sheet is hidden does the press reach
 	// onBackPressed.
@@ -93,7 +117,7 @@
 		if (modalBottomSheetState.isVisible) hideBottomSheet() else onBackPressed()
 	})
 	// Both sheet variants hide the sheet before opening the feed or reporting a missing user, and
-	// they switch between each other by flipping showCreateAnAccount, which leaves the sheet open.
+	// they switch between each other by changing selectedSheet, which leaves the sheet open.
 	DreamModalBottomSheetLayout(
 		sheetContent = {
 			if (modalBottomSheetState.isVisible) {
@@ -104,16 +128,36 @@
 					analytics.authenticationScreenLoaded(Avo.AuthenticationScreenSource.SPLASH_SCREEN)
 				}
 			}
-			if (showCreateAnAccount) CreateAnAccountBottomSheetContent(appAnalytics = analytics, logger = logger, onCreateAnAccountWithEmailClicked = onCreateAnAccountWithEmailClicked, onSignInWithAlternateProviderSuccessful = {
-				hideBottomSheet()
-				openHomeFeed()
-			}, onExistingUserNotFound = {
-				hideBottomSheet(); onExistingUserNotFound()
-			}, showSignInSheet = { showCreateAnAccount = false }) else SignInBottomSheetContent(analytics, logger, onSignInWithEmailClicked = onSignInWithEmailClicked, onSignInWithAlternateProviderSuccessful = {
-				hideBottomSheet(); openHomeFeed()
-			}, onExistingUserNotFound = {
-				hideBottomSheet(); onExistingUserNotFound()
-			}, showSignUpBottomSheet = { showCreateAnAccount = true })
+			when (selectedSheet) {
+				HomeScreenSheet.CREATE_AN_ACCOUNT -> CreateAnAccountBottomSheetContent(
+					appAnalytics = analytics,
+					logger = logger,
+					onCreateAnAccountWithEmailClicked = onCreateAnAccountWithEmailClicked,
+					onSignInWithAlternateProviderSuccessful = {
+						hideBottomSheet()
+						openHomeFeed()
+					},
+					onExistingUserNotFound = {
+						hideBottomSheet()
+						onExistingUserNotFound()
+					},
+					showSignInSheet = { selectedSheet = HomeScreenSheet.SIGN_IN }
+				)
+				HomeScreenSheet.SIGN_IN -> SignInBottomSheetContent(
+					analytics,
+					logger,
+					onSignInWithEmailClicked = onSignInWithEmailClicked,
+					onSignInWithAlternateProviderSuccessful = {
+						hideBottomSheet()
+						openHomeFeed()
+					},
+					onExistingUserNotFound = {
+						hideBottomSheet()
+						onExistingUserNotFound()
+					},
+					showSignUpBottomSheet = { selectedSheet = HomeScreenSheet.CREATE_AN_ACCOUNT }
+				)
+			}
 		},
 		sheetState = modalBottomSheetState,
 		content = {
@@ -158,13 +202,13 @@
 							}; openHomeFeed()
 						})
 					Spacer(Modifier.height(12.dp))
-					// Setting the flag before opening means the sheet's first frame already shows
+					// Selecting the form before opening means the sheet's first frame already shows
 					// the create-account content.
 					LargeButton(
 						text = stringResource(R.string.action_create_an_account),
 						true,
 						onClick = {
-							showCreateAnAccount = true
+							selectedSheet = HomeScreenSheet.CREATE_AN_ACCOUNT
 							openBottomSheet()
 						})
 					Spacer(Modifier.height(12.dp))
@@ -184,7 +228,7 @@
 							) { append("Sign in") }
 						},
 						modifier = Modifier.clickable {
-							showCreateAnAccount = false
+							selectedSheet = HomeScreenSheet.SIGN_IN
 							openBottomSheet()
 						}, color = WomboDreamTheme.colors.textPrimary, textAlign = TextAlign.Center)
 					Spacer(Modifier.height(80.dp))
